Every row on the mixing settings page is written out by hand as a multi-step incantation: build the control, label it, set its help text, sometimes set options or the pro-only flag, then add it. The steps come in a different order from row to row, and some rows keep extra locals for no reason. Adding or moving a setting means copying four or five lines and hoping nothing is dropped. Each row should instead be declared in one uniform statement. What the page shows must not change: the same rows, order, keys, tables, labels, help texts, options and pro-only marks.

The `MixingItems` constructor builds the page as one long run of statements: a section header, then its rows, then the next header. Every row is assembled by hand.

For the integer rows in the knob block, each one makes an `IntegerControl` over a key and a table, calls `setText` and assigns `helpText` on the result, calls `setOptions`, then `addItem`. That is four statements per row, five times over. Only the key, table, label, help text and options array differ between them.

The toggle rows do the same work with more variation. `popgroups` is declared as a `ParamControl` and gets `proOnly = true` before `setText`. The result of `setText` is then held in a second local, `pplGrps`, and that second local is the one added. `fxTap` sets `proOnly` after `setText` and after the help text. The mixer-specific loop sets it conditionally on the returned control. The rest never touch it.

None of these differences shows up on screen. They are just drift from copying rows by hand. But they make it easy to forget a step: a new row without help text, or a pro-only row whose flag lands on the wrong object. They also bury the data that actually matters (key, table, label, help) inside boilerplate.

The fix is to keep the constructor's shape: section headers stay inline, and so do the shared options arrays, the `knobSettings` child and the `SettingBoolean`. Every row then goes through one of two private helpers on `MixingItems`. `addChoice` takes the navigator, key, table, label, help text and options array, and performs exactly the four steps the knob rows do today, in the same order. `addToggle` takes an already constructed `ToggleControl`, the label, the help text and a boolean for pro-only. It calls `setText`, assigns `helpText` on the result, raises `proOnly` on the result only when asked, and adds that result.

I pass the constructed toggle rather than a key and table because the toggles are built three different ways. Some use key plus `savedSettings`. The SoF list row uses a `SettingBoolean`. The mixer-specific rows use key plus `extra` plus a default value. Covering all three with a key-based helper would need overloads mirroring every `ToggleControl` constructor. Passing the control keeps the helper to one signature and leaves each constructor call visible at the row.

I considered a bigger restructuring that splits each section into its own method. That would re-indent the whole knob block and move every header, for little gain: the sections are short once the rows shrink to one statement each. Keeping the sections inline also keeps each header next to its rows.

The one real behavioural question is where `proOnly` is set for `popgroups`. Today it is set on the control before `setText`, but the control actually added is the one `setText` returns. For the flag to have any effect on the added row, `setText` very probably returns its receiver, as fluent setters normally do. The `altL` style, which chains `setText` straight off the constructor and adds the result, points the same way. If so, setting the flag on the returned control after labelling it reaches the same object. The `fxTap` row and the mixer-specific loop already set it on the returned control, so the helper simply settles on the form two of the three places use.

`proOnly` is only ever raised, never cleared. Passing `false` leaves the control's default alone. That matches the loop's existing comment ("only ever raised from its default, never cleared"), and rows that never touched the flag keep whatever default they had. I keep that comment in the loop, since it still describes the behaviour, now through the helper's boolean.

Order of side effects is worth checking, because `savedSettings.child("knobSettings")` may create the child table. In the present code the PEQ row is fully built and added before `child("knobSettings")` is called. `KnobSettings.ratioOptions()` is called before either, and `KnobSettings.clickOptions()` is called after the sensitivity row is added. I keep all three calls in those positions. The PEQ `addChoice` comes first, then the `knobSettings` lookup, then the sensitivity row, then `clickOptions()` and the three click rows.

The comments need small repairs. The PEQ row's note about its key living at the top level of `savedSettings` moves onto the single remaining statement. The knob-settings comment names "knobRatios" as the one value stored there, which is no longer precise now that four rows share that table in one stretch of calls. I reword it to say each following value is read and written under its own key in that child. The comment about `popgroups` being declared as a `ParamControl` describes a local that no longer exists, so it goes. I extend the class Javadoc to say that rows are declared through the two shared steps.

Two examples. For the double-click row, today an `IntegerControl` over "knobDoubleClick" in `knobSettings` is labelled "Double Click", given the help text about not working with the click action, given `clickSetting`, and added. Under the new line, `addChoice(navigator, "knobDoubleClick", knobSettings, "Double Click", …, clickSetting)` runs the same four calls in the same order, on the same arguments. For `popgroups`, today the toggle over "popgroups" in `savedSettings` gets `proOnly` true, is labelled "Popgroups", gets its help text and is added through `pplGrps`. Under the new line, `addToggle(..., true)` labels it, sets the same help text, raises `proOnly` on the returned control and adds that control. The row is identical as long as `setText` returns its receiver.

For the mixer-specific loop, each descriptor still yields a `ToggleControl` over `entry.key` in `extra` with `entry.defaultValue`. It is labelled with `entry.label`, given `entry.description`, and marked pro-only exactly when `entry.proOnly` is true. The `isEmpty` guard and the "Mixer specific" header are untouched, so an empty descriptor list still adds no header and no rows.

No imports change. `IntegerControl`, `ToggleControl`, `ParamControl`, `Option` and `InfoTable` are already imported. Both helpers are private to `MixingItems`, so nothing outside the class can depend on them. The constructor's signature and the page's `onEnter`/`onExit` are unchanged.

A test should build `MixingItems` over fresh tables with a session whose context returns no descriptors, and check the resulting items. There should be eighteen: the "Global knobs / sliders" header and five choice rows, the channel header and two toggles, the sends-on-fader header and four toggles, and the "Mixer" header and three toggles. The test should assert the order, the labels, help texts and keys, that the PEQ key is read from the top of `savedSettings` while the four knob keys come from its `knobSettings` child, and that only "Popgroups" and "FX Popup" are pro-only. A second case should supply two descriptors, one pro-only and one not. It should expect twenty-one items, the last header being "Mixer specific", with only the first descriptor's toggle marked pro-only and both bound to `extra`.

@@ -63,7 +63,8 @@
 
     /**
      * Adds one section header per group of controls, each followed by its rows, in the order shown
-     * on screen.
+     * on screen. Every choice row goes through addChoice and every toggle row through addToggle,
+     * so each row is labelled, described, optionally marked pro only and added the same way.
      */
     static final class MixingItems extends TabbedItemsPage {
 
@@ -77,97 +78,70 @@
                 // rows always offer the same choices.
                 Option<String>[] options = KnobSettings.ratioOptions();
 
-                // peq pinch gesture
-                IntegerControl peqSenstivity = new IntegerControl(navigator, "peqPinchRatios", savedSettings);
-                // This key sits at the top level of savedSettings, not in the knobSettings child
-                // used by the knob rows below.
-                peqSenstivity.setText("PEQ Sensitivity").helpText = "Sensitivity of the PEQ pinch gesture (lower = less sensitive)";
-                peqSenstivity.setOptions(options);
-                addItem(peqSenstivity);
+                // peq pinch gesture. This key sits at the top level of savedSettings, not in the
+                // knobSettings child used by the knob rows below.
+                addChoice(navigator, "peqPinchRatios", savedSettings, "PEQ Sensitivity",
+                    "Sensitivity of the PEQ pinch gesture (lower = less sensitive)", options);
+
+                // Knob keys live in the knobSettings child: each value below is read and written
+                // at savedSettings, then knobSettings, under its own key.
+                InfoTable knobSettings = savedSettings.child("knobSettings");
 
                 // sensitivity
-                InfoTable knobSettings = savedSettings.child("knobSettings");
-                // Knob keys live in the knobSettings child: this value is read and written at
-                // savedSettings, then knobSettings, under "knobRatios".
-                IntegerControl sensitivity = new IntegerControl(navigator, "knobRatios", knobSettings);
-                sensitivity.setText("Sensitivity").helpText = "Sensitivity of the knob (lower = less sensitive)";
-                sensitivity.setOptions(options);
-                addItem(sensitivity);
+                addChoice(navigator, "knobRatios", knobSettings, "Sensitivity",
+                    "Sensitivity of the knob (lower = less sensitive)", options);
 
                 // Click, double click and long click all choose from this same list of actions.
                 Option<String>[] clickSetting = KnobSettings.clickOptions();
 
-                // click
-                IntegerControl click = new IntegerControl(navigator, "knobClick", knobSettings);
-                click.setText("Click").helpText = "Action when pressing a knob/slider without changing its value";
-                click.setOptions(clickSetting);
-                addItem(click);
-
-                // double click
-                IntegerControl dClick = new IntegerControl(navigator, "knobDoubleClick", knobSettings);
-                dClick.setText("Double Click").helpText = "Action when double tapping a knob (Does not work when click action is used!)";
-                dClick.setOptions(clickSetting);
-                addItem(dClick);
-
-                // long pressed
-                IntegerControl lClick = new IntegerControl(navigator, "knobLongClick", knobSettings);
-                lClick.setText("Long Click").helpText = "Action when long pressing a knob without changing its value";
-                lClick.setOptions(clickSetting);
-                addItem(lClick);
+                addChoice(navigator, "knobClick", knobSettings, "Click",
+                    "Action when pressing a knob/slider without changing its value", clickSetting);
+                addChoice(navigator, "knobDoubleClick", knobSettings, "Double Click",
+                    "Action when double tapping a knob (Does not work when click action is used!)", clickSetting);
+                addChoice(navigator, "knobLongClick", knobSettings, "Long Click",
+                    "Action when long pressing a knob without changing its value", clickSetting);
             }
 
             addItem(new IndicatorControl(navigator, "Channel button / Channel views"));
 
-            // Declared as ParamControl, since only proOnly and the label are set on it afterwards.
-            ParamControl popgroups = new ToggleControl(navigator, "popgroups", savedSettings);
-            popgroups.proOnly = true;
-            ParamControl pplGrps = popgroups.setText("Popgroups");
-            pplGrps.helpText = "Enables the 'popgroup' mode. When selecting an IDCA or DCA channel all channels inside this group will be shown.";
-            addItem(pplGrps);
+            addToggle(new ToggleControl(navigator, "popgroups", savedSettings), "Popgroups",
+                "Enables the 'popgroup' mode. When selecting an IDCA or DCA channel all channels inside this group will be shown.",
+                true);
 
-            ParamControl altL = new ToggleControl(navigator, "useLayersForChannelSwitching", savedSettings).setText("Layer channel change");
-            altL.helpText = "'Prev/Next channel' menu buttons in any channel view are following the channel order of the layers";
-            addItem(altL);
+            addToggle(new ToggleControl(navigator, "useLayersForChannelSwitching", savedSettings), "Layer channel change",
+                "'Prev/Next channel' menu buttons in any channel view are following the channel order of the layers",
+                false);
 
             addItem(new IndicatorControl(navigator, "Sends on fader"));
 
             // sends on fader => mute triggers mixMute
-            ParamControl soFmute = new ToggleControl(navigator, "soFmixMute", savedSettings).setText("Mix mute in SoF");
-            soFmute.helpText = "In sends on fader mode the mute buttons change the mix mute instead of LR mute";
-            addItem(soFmute);
+            addToggle(new ToggleControl(navigator, "soFmixMute", savedSettings), "Mix mute in SoF",
+                "In sends on fader mode the mute buttons change the mix mute instead of LR mute", false);
 
             // Built as a SettingBoolean with default false and passed to the toggle, instead of a
             // key and table as the other toggles are.
             SettingBoolean listenSofMix = new SettingBoolean("showSoFMixList", savedSettings, false);
-            ParamControl mixList = new ToggleControl(navigator, listenSofMix).setText("SoF list");
-            mixList.helpText = "Shows a list of mix sends instead of a dropdown button";
-            addItem(mixList);
+            addToggle(new ToggleControl(navigator, listenSofMix), "SoF list",
+                "Shows a list of mix sends instead of a dropdown button", false);
 
-            ParamControl flashingSoF = new ToggleControl(navigator, "flashingSendsOnFader", savedSettings).setText("Flashing SoF");
-            flashingSoF.helpText = "Flashing sends on fader button while in sends on fader mode. This also applies to the SoF background";
-            addItem(flashingSoF);
+            addToggle(new ToggleControl(navigator, "flashingSendsOnFader", savedSettings), "Flashing SoF",
+                "Flashing sends on fader button while in sends on fader mode. This also applies to the SoF background", false);
 
-            ParamControl sofBg = new ToggleControl(navigator, "sofBg", savedSettings)
-                .setText("SoF Background");
-            sofBg.helpText = "Changes the background color when in sends on fader mode";
-            addItem(sofBg);
+            addToggle(new ToggleControl(navigator, "sofBg", savedSettings), "SoF Background",
+                "Changes the background color when in sends on fader mode", false);
 
             addItem(new IndicatorControl(navigator, "Mixer"));
 
             // The keys "mE" and "ffE" are the stored names these toggles read and write in
             // savedSettings.
-            ParamControl mute = new ToggleControl(navigator, "mE", savedSettings).setText("Mute Enable");
-            mute.helpText = "Enables the mute button";
-            addItem(mute);
+            addToggle(new ToggleControl(navigator, "mE", savedSettings), "Mute Enable",
+                "Enables the mute button", false);
 
-            ParamControl fFader = new ToggleControl(navigator, "ffE", savedSettings).setText("Fine Fader");
-            fFader.helpText = "Enables the fine fader mode which allows more precise movements";
-            addItem(fFader);
+            addToggle(new ToggleControl(navigator, "ffE", savedSettings), "Fine Fader",
+                "Enables the fine fader mode which allows more precise movements", false);
 
-            ParamControl fxTap = new ToggleControl(navigator, "fxTapPopup", savedSettings).setText("FX Popup");
-            fxTap.helpText = "Show FX tap delay buttons in the mutegroup popup";
-            fxTap.proOnly = true;
-            addItem(fxTap);
+            addToggle(new ToggleControl(navigator, "fxTapPopup", savedSettings), "FX Popup",
+                "Show FX tap delay buttons in the mutegroup popup", true);
 
             // Mixer-specific toggles write to the extra child of settingsNode, not to
             // savedSettings.
@@ -181,15 +155,37 @@
                 for(OptionDescriptor entry: entries) {
                     // Each descriptor supplies the key, default value, label and help text;
                     // proOnly is only ever raised from its default, never cleared.
-                    ParamControl c = new ToggleControl(navigator, entry.key, extra, entry.defaultValue).setText(entry.label);
-                    c.helpText = entry.description;
-                    if (entry.proOnly) c.proOnly = true;
-                    addItem(c);
+                    addToggle(new ToggleControl(navigator, entry.key, extra, entry.defaultValue), entry.label,
+                        entry.description, entry.proOnly);
                 }
             }
 
         }
 
+        /**
+         * Adds a row that picks one of the given options for the integer stored under key in
+         * table: labels it, sets its help text and options, then adds it.
+         */
+        private void addChoice(Navigator navigator, String key, InfoTable table, String label,
+                               String help, Option<String>[] options) {
+            IntegerControl control = new IntegerControl(navigator, key, table);
+            control.setText(label).helpText = help;
+            control.setOptions(options);
+            addItem(control);
+        }
+
+        /**
+         * Labels the given toggle, sets its help text and adds it as a row. When proOnly is true
+         * the row is marked pro only; false leaves the control's own default untouched, so the
+         * flag is only ever raised, never cleared.
+         */
+        private void addToggle(ToggleControl toggle, String label, String help, boolean proOnly) {
+            ParamControl control = toggle.setText(label);
+            control.helpText = help;
+            if (proOnly) control.proOnly = true;
+            addItem(control);
+        }
+
     }
 
 }
